When more than 64 reminders still lie in the future, the alarms go to the first 64 in the order the app sent them, not to the 64 due soonest. If the app's list is not sorted by time, a reminder due in an hour can be left unarmed while one due next month takes a slot, so the imminent one never fires. The alarms that are armed should always be the soonest-due ones.

Today `reschedule` walks the stored JSON array once, skips entries whose `at` is not after `now`, and arms each remaining one under request code `BASE + n` until `n` reaches `MAX`. The comment says it outright: at most MAX future reminders are armed, in list order, and later ones wait for the next reschedule. Nothing makes the array ordered by time. It is whatever string `replace` was handed, and the app pushes it through `setReminders` as it pleases. So "later" means later in the array, not later in time. The loop stops once `n < MAX` fails, and any reminder after that point is dropped from this round, however close it is.

Take 70 future reminders where entries 0 to 63 fall in a month's time and entry 64 is due in one hour. At present entries 0 to 63 get the 64 slots and entry 64 is never armed. Unless the app pushes a new list within the hour, that reminder silently never fires. With the new logic all 70 are collected, sorted by `at`, and the first 64 armed. Entry 64 is now first, and one of the month-away entries waits instead. That one can be picked up by a later reschedule long before it is due. With 3 future reminders out of order, nothing changes in which ones are armed. Only the request codes each one gets may differ, and those codes are internal: the cancel loop clears every slot up to `Math.max(prev, MAX)` anyway.

I split the work into two passes. The first parses and keeps the future entries. Then they are sorted with `Collections.sort` and a comparator on `optLong("at")`. The second pass arms them. `Collections.sort` is stable, so reminders with equal times keep their list order, which matches today's tie behaviour. I considered asking the app to send a sorted list instead. But this class's job is to decide what gets armed, and relying on caller ordering is exactly the weakness here. A priority queue would avoid sorting everything, but the lists are small and a sort is clearer.

The parsing pass keeps its own `try`. If a malformed entry stops parsing partway, whatever was collected before it is still sorted and armed. That keeps today's "arm what we got" behaviour. The arming pass gets its own `try` too, so a failure while arming still leaves `count` equal to the alarms actually set, and the comment above the `putInt` stays true. Past entries and entries with no `at` are still skipped, because the `<= now` check moves unchanged into the first pass. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down that with more than 64 future entries in reverse time order, the armed set is the 64 earliest, and that equal times keep their list order. It should also check that a malformed entry in the middle still leaves the earlier valid ones armed and `count` correct.

@@ -8,6 +8,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the reminder list pushed from the app and arms an alarm for each
@@ -54,16 +58,24 @@
         }
 
         int n = 0;
+        List<JSONObject> due = new ArrayList<>();
         try {
             JSONArray list = new JSONArray(p.getString("list", "[]"));
             long now = System.currentTimeMillis();
-            // At most MAX future reminders are armed, in list order. Later ones wait for the next
-            // reschedule.
-            for (int i = 0; i < list.length() && n < MAX; i++) {
+            for (int i = 0; i < list.length(); i++) {
                 JSONObject it = list.getJSONObject(i);
                 // A missing "at" reads as 0 and is skipped as past.
+                if (it.optLong("at") <= now) continue; // already past
+                due.add(it);
+            }
+        } catch (Exception ignored) { }
+        // At most MAX future reminders are armed, soonest first (ties keep list order). Later ones
+        // wait for the next reschedule.
+        Collections.sort(due, (a, b) -> Long.compare(a.optLong("at"), b.optLong("at")));
+        try {
+            for (int i = 0; i < due.size() && n < MAX; i++) {
+                JSONObject it = due.get(i);
                 long at = it.optLong("at");
-                if (at <= now) continue; // already past
                 Intent intent = new Intent(ctx, ReminderReceiver.class);
                 intent.putExtra("id", it.optString("id"));
                 intent.putExtra("title", it.optString("title"));
@@ -75,8 +87,8 @@
                 n++;
             }
         } catch (Exception ignored) { }
-        // The count is saved even if parsing stopped partway, so it matches the alarms actually
-        // armed.
+        // The count is saved even if parsing or arming stopped partway, so it matches the alarms
+        // actually armed.
         p.edit().putInt("count", n).apply();
     }
 }
